/leave only knows six minigame codes (bw, sw, pvp, tntrun, tnttag, li), each wired to its own config key by a separate branch. A world tagged with any other code through /mlc always gets the error message, so supporting a new minigame means changing and rebuilding the plugin. Any code other than the existing ones should work once a matching "<code>LeaveCmd" entry is added to the config, and the six existing codes and their keys must keep working. If a code has no leave command configured, the player should get the normal error message.

Today the command reads the player's world name as a config key and gets back a minigame code. It then compares that code against six literals in an if/else chain. Each branch runs one config key through performCommand, and anything unmatched falls to an else that sends errorMessage. The mapping from code to config key therefore lives entirely in Java. A server owner can tag a world with any string using /mlc, but only those six strings ever lead to a command being run.

The chain has a clear pattern. Five of the six keys are simply the code followed by "LeaveCmd": bwLeaveCmd, swLeaveCmd, pvpLeaveCmd, tntrunLeaveCmd and tnttagLeaveCmd. Only "li" breaks it, because it maps to luckeyIslandsLeaveCmd. That points to a data-driven approach. Known codes resolve through a small table, and every other code uses the convention. A new minigame then needs nothing more than a config line such as murderLeaveCmd.

I considered two other ways. One is to make the six codes an enum. That still needs a rebuild for each new game, so it does not fix the real limitation. The other is to move the mapping into a new config section. That would change the layout of settings that existing servers already depend on, and the current keys have to keep their names. The convention plus a table for exceptions keeps every existing config valid and adds no required setting.

I will keep all six known codes in a static Map<String, String> called LEAVE_CMD_KEYS and fill it in a static block, not just the "li" exception. Five of the entries are redundant with the convention. Listing them still documents which games the plugin supports out of the box, and it keeps those keys fixed even if the fallback rule ever changes. A small private helper, getLeaveCmdKey, looks the code up in the map and falls back to game + "LeaveCmd". The chain then collapses into one lookup and one performCommand call. This needs java.util.HashMap and java.util.Map imports.

While restructuring, I also stop calling plugin.getConfig().getString(p.getWorld().getName()) up to seven times. I read it once into a local variable, game. This is not a separate optimisation. The new flow needs the code as a value to pass to the helper anyway, and the null check uses the same variable.

The "none" value needs care. The else branch carries a comment saying a world removed with /mlc holds "none" and is caught there. Under the new rule, "none" would be looked up as noneLeaveCmd. That is almost certainly absent, so the player would still get the error message. But if anyone ever defined such a key, a removed world would start running a command. To keep "none" meaning "no minigame", I fold it into the first check: the condition becomes game == null || game.contentEquals("none"). The message is the same errorMessage as before, so players see no difference. The comment there is updated to cover both cases, and the comment about "none" reaching the else branch goes away with the chain.

A generic fallback means many codes will have no configured command, so a missing leave command has to be handled properly. In the current chain, a known code whose key is missing from the config passes null to performCommand. That most likely fails inside Bukkit's command dispatch instead of giving the player a useful reply. With the fallback, unknown codes reach this case routinely. So the resolved command is checked for null, and in that case the player gets errorMessage and the method returns true. That is the same message the old else branch gave, which means a code with nothing configured behaves exactly as an unknown code did before. I deliberately treat an empty string as a configured value and still pass it to performCommand, as today, so existing configs behave the same.

Here is an example that stays the same. The world "bwmap1" holds "bw", and bwLeaveCmd is "bw leave". Today the first branch matches and runs "bw leave". With the new lines, game is "bw", the map gives bwLeaveCmd, the lookup gives "bw leave", and that is run. For "li", the map still gives luckeyIslandsLeaveCmd, so the one irregular key keeps working.

Here is an example that changes. The world "mm1" holds "murder", and the config has murderLeaveCmd set to "mm leave". Today none of the six literals match, so the player gets errorMessage. With the new lines, the map has no "murder" entry, the helper returns "murderLeaveCmd", and "mm leave" is run. Without that config line, the lookup returns null and the player gets errorMessage as before.

Some edge cases. Codes are still compared case-sensitively. contentEquals was case-sensitive and HashMap keys are too, so "BW" did not match before and will not now. A code containing a dot turns into a nested config path when the suffix is appended. That lookup will most likely return null and produce the error message, which is acceptable. An empty code becomes the key "LeaveCmd", which is very probably unset, so it also ends in the error message, as the old else did. The method still returns true on every path, so the usage text from plugin.yml is still never printed, and that comment stays true.

Nothing outside this class needs to change. main only constructs it with new leave(this), and the constructor and its command registration stay as they are. The class javadoc will be extended to describe the table plus the "<code>LeaveCmd" fallback, because its current wording says nothing about how codes become commands. The /mlc command probably accepts arbitrary codes already, but that still has to be checked. If it validates against a fixed list, new games would need a matching change there.

A test should cover several cases: each of the six built-in codes runs its existing key; "li" still uses luckeyIslandsLeaveCmd; an unknown code with a "<code>LeaveCmd" entry runs that command; an unknown code without one sends errorMessage and runs nothing; "none" sends errorMessage even if noneLeaveCmd exists; and a world with no key at all sends errorMessage. Each case should also confirm that onCommand returns true.

@@ -8,12 +8,31 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles /leave by looking up the player's current world name as a config key and running the
- * leave command mapped to that minigame code.
+ * leave command mapped to that minigame code. Codes in LEAVE_CMD_KEYS use the config key listed
+ * there; any other code falls back to the key "<code>LeaveCmd", so a new minigame only needs a
+ * config entry.
  */
 public class leave implements CommandExecutor {
     private main plugin;
+
+    /**
+     * Minigame codes met een eigen config key voor het leave command
+     */
+    private static final Map<String, String> LEAVE_CMD_KEYS = new HashMap<String, String>();
+
+    static {
+        LEAVE_CMD_KEYS.put("bw", "bwLeaveCmd");
+        LEAVE_CMD_KEYS.put("sw", "swLeaveCmd");
+        LEAVE_CMD_KEYS.put("pvp", "pvpLeaveCmd");
+        LEAVE_CMD_KEYS.put("tntrun", "tntrunLeaveCmd");
+        LEAVE_CMD_KEYS.put("tnttag", "tnttagLeaveCmd");
+        LEAVE_CMD_KEYS.put("li", "luckeyIslandsLeaveCmd");
+    }
 
     /**
      * Command registreren
@@ -43,63 +62,42 @@
          * Wat hij gaat doen als de sender een speler is
          */
         Player p = (Player) sender;
+        String game = plugin.getConfig().getString(p.getWorld().getName());
 
         /**
-         * Als de wereld niet in de config staat -> foutmelding
+         * Als de wereld niet in de config staat of op none staat -> foutmelding
          */
-        if (plugin.getConfig().getString(p.getWorld().getName()) == null) {
-            // The world has no key at all, so it was never set with /mlc.
+        if (game == null || game.contentEquals("none")) {
+            // The world has no key at all, so it was never set with /mlc, or it was removed with
+            // /mlc and holds "none".
             p.sendMessage(utils.chat(plugin.getConfig().getString("errorMessage")));
             return true;
         }
 
         /**
-         * Als de speler in bedwars zit -> voer bw leave command uit
+         * Zoek het leave command van de minigame op -> voer het uit
          */
-        if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("bw")) {
-            p.performCommand(plugin.getConfig().getString("bwLeaveCmd"));
+        String leaveCmd = plugin.getConfig().getString(getLeaveCmdKey(game));
+        if (leaveCmd == null) {
+            // The code is set for this world, but no leave command is configured for it.
+            p.sendMessage(utils.chat(plugin.getConfig().getString("errorMessage")));
+            return true;
         }
-
-        /**
-         * Als de speler in skywars zit -> voer sw leave command uit
-         */
-        else if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("sw")) {
-            p.performCommand(plugin.getConfig().getString("swLeaveCmd"));
-        }
-
-        /**
-         * Als de speler in pvp zit -> voer pvp leave command uit
-         */
-        else if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("pvp")) {
-            p.performCommand(plugin.getConfig().getString("pvpLeaveCmd"));
-        }
-
-        /**
-         * Als de speler in een tntrun spel zit -> voer tntrun leave command uit
-         */
-        else if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("tntrun")) {
-            p.performCommand(plugin.getConfig().getString("tntrunLeaveCmd"));
-        }
-
-        /**
-         * Als de speler in een tnttag spel zit -> voer tnttag leave cmd uit
-         */
-        else if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("tnttag")) {
-            p.performCommand(plugin.getConfig().getString("tnttagLeaveCmd"));
-        }
-
-        /**
-         * Als de speler in een luckey islands spel zit -> voer li leave cmd uit
-         */
-        else if (plugin.getConfig().getString(p.getWorld().getName()).contentEquals("li")) {
-            p.performCommand(plugin.getConfig().getString("luckeyIslandsLeaveCmd"));
-        }
-        else {
-            // A world removed with /mlc holds "none", so it ends up here rather than at the null
-            // check.
-            p.sendMessage(utils.chat(plugin.getConfig().getString("errorMessage")));
-        }
+        p.performCommand(leaveCmd);
         // Every path returns true, so Bukkit never prints the plugin.yml usage text.
         return true;
     }
+
+    /**
+     * Config key van het leave command voor een minigame code
+     * @param game minigame code uit de config
+     */
+    private String getLeaveCmdKey(String game) {
+        String key = LEAVE_CMD_KEYS.get(game);
+        if (key == null) {
+            // Unknown codes follow the "<code>LeaveCmd" convention, e.g. "murder" -> "murderLeaveCmd".
+            key = game + "LeaveCmd";
+        }
+        return key;
+    }
 }
